The splash tests claim Home opens only after a two-second delay, but nothing checks the delay. The open-app test only confirms that nothing has started right after setup, and the late-settings test only confirms that Home opens eventually. A splash that opened Home at once, or timed its delay from launch rather than from the settings arriving, would still pass. Both tests should enforce the delay.

The first test, openAppStoresTheAdIdsAndOpensHomeAfterTwoSeconds, promises a two-second delay in its name. What it actually checks is weaker. It asserts that peekNextStartedActivity is null straight after start, then calls waitFor. As the comment says, waitFor runs the looper and sleeps in steps for up to ten seconds until an Intent appears. The only timing guarantee is that Home was not started synchronously during setup. If the splash opened Home 300 ms after reading the settings, the test would still pass. The same gap exists in missingSettingsAreWaitedForAndTheClosedSplashHearsNoMoreChanges. After the settings are written late, it only waits for an Intent and then calls started(HomeActivity.class).

The late-settings case matters most because it separates two plausible implementations. In one, the delay is counted from when the data arrives. In the other, a timer starts when the splash opens. By the time that test writes the settings, the splash has already been open for setup plus a settle() covering a second of looper time. A timer started at launch could therefore fire well under two seconds after the write, and the test would not notice.

My fix is to take a wall-clock mark and assert a lower bound once waitFor returns. In the first test, the mark is taken before start, because the settings read and the delay both happen after that point. In the second test, the mark is taken immediately before the database write, since the splash cannot see the settings any earlier. In both cases the elapsed time must be at least 2000 ms, and the failure message reports the measured value. I use System.currentTimeMillis rather than the looper clock. The existing tests already treat the delay as real time, with "2.5 seconds of real time plus a looper run" in the second test and Thread.sleep(2500) before idle() in the third. Measuring the same way keeps the new check consistent with those.

I could instead sleep about a second and assert that nothing has started yet. That only catches delays under one second and adds more sleeping to an already slow test. The elapsed bound covers every delay shorter than two seconds at no extra cost. I am not adding an upper bound. The settings read takes an unknown amount of time, and waitFor already gives up after ten seconds.

Here is how the two versions behave. Suppose Home starts 300 ms after the settings arrive in the first test. The current assertions pass, but waited is about 300 plus the read time, and the new assertion fails with "Home started after only … ms". If Home starts 2000 ms after arrival, waited is at least 2000 and both versions pass. In the second test, suppose the delay timer started at launch and fires 800 ms after the write. Today the test passes; with the new bound it fails. The existing assertions all stay: the ad ids, the finishing splash, the banner, and the check that the closed splash ignores later changes.

@@ -39,11 +39,18 @@
     @Test
     public void openAppStoresTheAdIdsAndOpensHomeAfterTwoSeconds() throws Exception {
         database(String.format(SETTING, "true"));
+        // Taken before the splash starts: the settings read and the delay both fall after it, so
+        // Home can never honestly appear sooner than two seconds past this mark.
+        long begun = System.currentTimeMillis();
         SplashActivity splash = start(SplashActivity.class, new Intent());
         // Nothing has started right after setup; waitFor then runs the looper and sleeps in steps,
         // up to ten seconds, until an Intent appears.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // An Intent that shows up at all is not enough: one that appears before the two seconds
+        // are up means the splash skipped or shortened its delay.
+        long waited = System.currentTimeMillis() - begun;
+        assertTrue("Home started after only " + waited + " ms", waited >= 2000);
 
         assertEquals("rewarded-1", Constant.adMobRewarded);
         assertEquals("interstitial-1", Constant.adMobInterstitialId);
@@ -63,10 +70,15 @@
         settle();
         // A second of looper time with no Setting node starts nothing.
         assertNull(nextStarted());
+        // The delay has to count from when the settings arrive, not from when the splash opened,
+        // so the clock starts at the write rather than at setup.
+        long written = System.currentTimeMillis();
         database(String.format(SETTING, "true"));
         // Writing the settings later is enough for Home to open, so the splash keeps listening for
         // them.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        long waited = System.currentTimeMillis() - written;
+        assertTrue("Home started " + waited + " ms after the settings were written", waited >= 2000);
         started(HomeActivity.class);
 
         splash.pause().stop().destroy();
